The numeric getters on a config entry read hex and decimal values inconsistently. The int getter silently drops high bits, so "0x100000000" reads as 0 and "0x-80000001" as 2147483647. The long getter rejects 64-bit masks like "0xffffffffffffffff". A sign in front of a hex prefix ("-0x10") is refused, and binary values cannot be written at all. Whole-number settings should accept an optional sign with decimal, 0x hex or 0b binary digits. Values that do not fit the target type should fail with code 202, and full-width bit patterns should still be accepted.

Today `getInt` and `getLong` each lower-case and trim the value, check for a "0x" prefix, and hand the rest to `Long.parseLong` with radix 16 or to the plain decimal parser. Any exception becomes a `DecodingException` with code 202. The two methods are near copies, and their hex paths behave differently in ways that follow from the types they parse into rather than from any rule about what a setting may contain.

In `getInt` the hex digits are parsed as a long and then cast to int. The comment presents this as the way "0xFFFFFFFF" comes out as -1, and that part is useful because a 32-bit mask should read as the int with all bits set. But the cast does not care how many bits the long had. "0x100000000" parses to 4294967296 and becomes 0. "0x1FFFFFFFF" becomes -1. A hex value with a sign after the prefix also wraps: "0x-80000001" parses to -2147483649 and becomes 2147483647. None of these raise code 202, so a typo in a config file turns into a plausible but wrong number.

`getLong` has the opposite problem. `Long.parseLong` with radix 16 refuses anything above Long.MAX_VALUE, and the comment there says so: "0xffffffffffffffff" throws code 202. A 64-bit mask therefore cannot be written in hex at all, while the same kind of mask works one size smaller in `getInt`.

Signs are awkward too. Because the prefix check is a plain `startsWith("0x")`, "-0x10" never reaches the hex branch. It goes to the decimal parser and fails. Yet "0x-10" passes, because `Long.parseLong` accepts a sign at the start of the digits. Binary values have no prefix at all.

What I want is one rule for both getters, parameterised by bit width. An optional leading sign comes first, then an optional "0x" or "0b" prefix, then digits in the chosen radix. Decimal text must fit the signed range of the type. Hex and binary text is a bit pattern, so a positive value that uses exactly the full width wraps into the negative half: "0xFFFFFFFF" still gives -1 as an int, and "0xffffffffffffffff" now gives -1 as a long. Anything wider than the type, and any negative value below the minimum, is rejected with code 202. To keep what works today working, a sign written after the prefix, as in "0x-5", is still accepted when there was none before the prefix.

I will put this in one private helper that takes the bit width and returns a boxed Long, or null when the text is not a valid number of that width. Each getter keeps its own exception message, "integer" or "long", and its code 202, so the texts callers may match on do not change. `getInt` returns the helper's value as an int, which is exact because the range check has already passed.

For the arithmetic I will use `java.math.BigInteger` rather than chaining `Long.parseLong`, `Long.parseUnsignedLong` and `Integer.parseUnsignedInt`. Those would need separate branches per width and radix, and the unsigned parsers do not take a minus sign. With `BigInteger` the digits parse once at any length. `bitLength()` tells me directly whether a positive value fills exactly `bits` bits, so it can wrap by subtracting 2^bits. The final range check is two comparisons against -2^(bits-1) and 2^(bits-1). The import is the only other structural change. Performance is not a concern for reading settings.

Before building the `BigInteger` I check each character with `Character.digit` in the chosen radix and return null on the first bad one. That keeps the helper free of exception handling and rejects a second sign or embedded spaces. `Character.digit` is also what the standard integer parsers use, so values that parse today in decimal, including non-ASCII decimal digits and leading zeros such as "007", still give the same numbers. An empty digit string is rejected up front. This covers an empty value, a lone "-", a bare "0x" and a bare "0b", all of which already throw code 202 today.

Take the value "0x100000000". Now `getInt` returns 0. Under the new rule the digits give 4294967296, whose bit length is 33. That is not exactly 32, so no wrap happens, and it is not below 2^31, so the helper returns null and `getInt` throws code 202 with the usual "Error parsing integer value" text. The same input to `getLong` still gives 4294967296.

Take "-0x10". Now both getters throw, because the text falls through to the decimal parser. Under the new rule the sign is taken off, the hex prefix selects radix 16, the digits give 16, and the negation gives -16 for both `getInt` and `getLong`. Likewise "0b101" gives 5 where it throws today, and "0xffffffffffffffff" through `getLong` has bit length 64, wraps, and gives -1.

Some results change on purpose, and the comments have to change with them. The one in `getInt` about cutting to the low 32 bits becomes a statement that a full-width pattern wraps and a wider one fails. The one in `getLong` about never exceeding Long.MAX_VALUE becomes the mirror statement for 64 bits. The class header mentions the accepted forms and the range check. Decimal overflow such as "9223372036854775808" for a long still fails, as it does now. A negative hex value below the minimum, such as "-0xFFFFFFFF" for an int, keeps failing, now by the range check rather than by falling into the decimal parser. `getBoolean` and the index parsing are untouched.

Tests should pin these as int results: "0xFFFFFFFF" as -1, "0x80000000" as -2147483648, "0x7fffffff" as 2147483647, and "0x-80000000" as -2147483648. They should pin "0x100000000", "0x-80000001", "2147483648" and "-0xFFFFFFFF" as code 202. For longs they should pin "0xffffffffffffffff" as -1 and "0x8000000000000000" as Long.MIN_VALUE, and "0x10000000000000000" and "9223372036854775808" as code 202. Also worth pinning: "-0x10" and "+0x10" as -16 and 16, "0B11" as 3 because the value is lower-cased, and " 42 " as 42. "", "0x", "-" and "1 2" should throw code 202 from both getters, and "0x-5" should still give -5.

@@ -1,10 +1,13 @@
 /*
  * Parses one "key=value" setting into a key, an optional bracketed index and a value. Typed
- * getters parse the value as a boolean, int or long when they are called. Quoted values lose their
+ * getters parse the value as a boolean, int or long when they are called; whole numbers may carry
+ * a sign and a 0x (hex) or 0b (binary) prefix and must fit the target type. Quoted values lose their
  * quotes and can have \r, \n and \t escapes decoded. getIndex parses the index on demand and
  * caches it.
  */
 package LanviVik;
+
+import java.math.BigInteger;
 
 public class ConfigEntry {
 	private String key;
@@ -125,6 +128,56 @@
 		return value;
 	}
 	
+	/**
+	 * Parses the value as a whole number of the given bit width. An optional sign comes first,
+	 * then an optional "0x" (hex) or "0b" (binary) prefix, then the digits. Decimal text must fit
+	 * the signed range. Hex and binary text is a bit pattern, so a positive value using exactly the
+	 * full width wraps to a negative number. Returns null when the text is not a valid number of
+	 * that width.
+	 */
+	private Long parseWholeNumber(int bits) {
+		String v = value.toLowerCase().trim();
+		String sign = "";
+		if (v.startsWith("-") || v.startsWith("+")) {
+			sign = v.substring(0, 1);
+			v = v.substring(1);
+		}
+		int radix = 10;
+		if (v.startsWith("0x")) {
+			radix = 16;
+			v = v.substring(2);
+		} else if (v.startsWith("0b")) {
+			radix = 2;
+			v = v.substring(2);
+		}
+		if (radix != 10 && sign.length() == 0 && (v.startsWith("-") || v.startsWith("+"))) {
+			// A sign after the prefix, as in "0x-5", is still accepted
+			sign = v.substring(0, 1);
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < v.length(); ++i) {
+			if (Character.digit(v.charAt(i), radix) < 0) {
+				return null;
+			}
+		}
+		BigInteger number = new BigInteger(v, radix);
+		if (sign.equals("-")) {
+			number = number.negate();
+		}
+		BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+		if (radix != 10 && number.signum() > 0 && number.bitLength() == bits) {
+			// A full-width bit pattern such as "0xFFFFFFFF" for an int wraps to a negative number
+			number = number.subtract(limit.shiftLeft(1));
+		}
+		if (number.compareTo(limit.negate()) < 0 || number.compareTo(limit) >= 0) {
+			return null;
+		}
+		return Long.valueOf(number.longValue());
+	}
+	
 	public boolean getBoolean() throws DecodingException {
 		String v = value.toLowerCase().trim();
 		// The test ignores case and surrounding spaces. Anything else, including an empty value,
@@ -139,34 +192,26 @@
 	}
 	
 	/**
-	 * A "0x" prefix switches to hex parsing. Any parse failure becomes an DecodingException with
-	 * code 202.
+	 * An optional sign may be followed by a "0x" (hex) or "0b" (binary) prefix. Any parse failure
+	 * or out-of-range value becomes an DecodingException with code 202.
 	 */
 	public int getInt() throws DecodingException {
-		String v = value.toLowerCase().trim();
-		try {
-			if (v.startsWith("0x")) {
-				// The hex digits are parsed as a long and cut to the low 32 bits, so "0xFFFFFFFF"
-				// gives -1.
-				return (int)Long.parseLong(v.substring(2), 16);
-			}
-			return Integer.parseInt(v);
-		} catch (Exception e) {
+		// Hex and binary digits of exactly 32 bits wrap, so "0xFFFFFFFF" gives -1, while wider
+		// values such as "0x100000000" throw code 202.
+		Long number = parseWholeNumber(32);
+		if (number == null) {
 			throw new DecodingException(202, "Error parsing integer value \"" + key + "\": [" + value + "]");
 		}
+		return number.intValue();
 	}
 	
 	public long getLong() throws DecodingException {
-		String v = value.toLowerCase().trim();
-		try {
-			if (v.startsWith("0x")) {
-				// The hex form cannot go above Long.MAX_VALUE, so "0xffffffffffffffff" throws code
-				// 202.
-				return Long.parseLong(v.substring(2), 16);
-			}
-			return Long.parseLong(v);
-		} catch (Exception e) {
+		// Hex and binary digits of exactly 64 bits wrap, so "0xffffffffffffffff" gives -1, while
+		// wider values throw code 202.
+		Long number = parseWholeNumber(64);
+		if (number == null) {
 			throw new DecodingException(202, "Error parsing long value \"" + key + "\": [" + value + "]");
 		}
+		return number.longValue();
 	}
 }
